The Bluetooth keyboard tests can only simulate a device whose name is plain ASCII. A name with an accented letter makes the fake advertisement fail to build, so the test crashes before the app sees the keyboard. Keyboards with such names should be simulated correctly, and a test should find and open one, because real devices do not limit themselves to ASCII names.

The advert helper builds a raw Bluetooth LE advertisement with two fields, the service UUID and the device name. It sizes the buffer as 20 plus name.length and writes name.length + 1 as the length byte of the name field, but what it then puts in is name.toByteArray(), which is UTF-8. Character count and byte count agree only while every character is ASCII, so the helper carries a hidden restriction on its argument that its description, "a device called [name]", does not mention.

With "BLE Keys" there are 8 characters and 8 bytes, so the buffer is 28 bytes, the name field's length byte is 9, and everything fits. With "Clés BLE" there are still 8 characters but 9 bytes, because é takes two. The present lines again allocate 28 bytes, use 20 of them before the name, and then try to put 9 bytes into the remaining 8, which throws BufferOverflowException. Once the name is encoded first and measured in bytes, the same input gives a 29-byte buffer and a length byte of 10, while "BLE Keys" yields exactly the bytes it yields today.

Both uses of the length have to change together. If I only made the buffer larger, the length byte would still say 9, the parser would take the name as "Clés BL", and the last E would be read as the length of another field. Encoding the name as ASCII would also stop the overflow, but it would replace the accented letter and the advert would no longer carry the name it was asked for. Encoding once into a local value and using its size in both places keeps the two numbers and the data from drifting apart. The comment that explains the arithmetic has to say that it counts encoded bytes.

A corrected helper that nobody calls with such a name would prove little, so I want a separate case for an accented keyboard. It grants the scanner's permissions and enables the adapter before pressing "Find keyboards", since the permission request and the message for a disabled adapter are not its subject. I expect the button to go straight to scanning in that state, and the "Searching…" check pins that down before any result is delivered. The case then reports the device through the single scan callback, taps its name, and expects it in both the status label and the settings text.

The name goes to the shadow device as well as into the advert, because the scanner may read it from either, and both should agree as they would on real hardware. I choose a short name on purpose: 29 bytes stays within the 31 bytes of a legacy advertisement. I add no limit for longer names, since this is a test helper whose callers choose the name, and the existing behaviour sets none either.

@@ -120,6 +120,27 @@
         assertEquals(emptySet<Int>(), vm.pressed.value)
     }
 
+    @Suppress("DEPRECATION") // ScanResult's short constructor
+    @Test(timeout = 60_000)
+    fun bluetoothKeyboardWithAccentedNameIsFoundAndOpened() {
+        // Eight characters but nine bytes in UTF-8, so the advert must be measured in bytes.
+        val name = "Clés BLE"
+        // Permissions and adapter are ready beforehand, so the first search already scans.
+        shadowOf(app).grantPermissions(*BluetoothMidiScanner.PERMISSIONS.toList().toTypedArray())
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        rule.onNodeWithText("⚙ Settings").performClick()
+        rule.onNodeWithText("Find keyboards").performScrollTo().performClick()
+        rule.onNodeWithText("Searching…").assertExists()
+        val device = adapter.getRemoteDevice("12:34:56:78:9A:BD")
+        shadowOf(device).setName(name)
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, advert(name), -50, 0))
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        rule.onNodeWithText("MIDI: $name").assertExists()
+        rule.onNodeWithText("MIDI keyboard: $name").assertExists()
+    }
+
     @Suppress("DEPRECATION") // the Activity's permission result and ScanResult's short constructor
     @Test(timeout = 60_000)
     fun bluetoothKeyboardIsFoundAndOpened() {
@@ -158,12 +179,14 @@
     /** An advert for the BLE-MIDI service from a device called [name]. */
     private fun advert(name: String): ScanRecord {
         val uuid = BluetoothMidiScanner.MIDI_SERVICE.uuid
+        // Sizes below count these UTF-8 bytes, which outnumber the characters in a non-ASCII name.
+        val encoded = name.toByteArray()
         // Two fields, each a length byte counting its type byte and data, then that type and data:
-        // 1 + 1 + 16 for the UUID and 1 + 1 + name for the name, so "BLE Keys" needs 20 + 8 = 28
-        // bytes; little-endian order puts the UUID's low half first.
-        val bytes = ByteBuffer.allocate(20 + name.length).order(ByteOrder.LITTLE_ENDIAN)
+        // 1 + 1 + 16 for the UUID and 1 + 1 + encoded name for the name, so "BLE Keys" needs
+        // 20 + 8 = 28 bytes; little-endian order puts the UUID's low half first.
+        val bytes = ByteBuffer.allocate(20 + encoded.size).order(ByteOrder.LITTLE_ENDIAN)
             .put(17).put(7).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits)
-            .put((name.length + 1).toByte()).put(9).put(name.toByteArray())
+            .put((encoded.size + 1).toByte()).put(9).put(encoded)
         return ScanRecord.parseFromBytes(bytes.array())
     }
 
